The advisory network wrapper sends every list and status-count request with no trace at all, so when a list comes back empty or wrong there is no way to see which page, page size or status filter actually went out. Each outgoing request should leave an opt-in debug record naming the request and its arguments, while staying silent by default and behaving exactly as before.

Each fetch method forwards its arguments and the caller's Continuation to the AdvisoryApi and returns whatever comes back, which is either a result or the suspension marker. None of them record anything. That matters most for the list calls. The view model passes a status filter only when it is positive and null otherwise, and fetchFreeAdvisoryList always sends null for status. A "wrong list" problem is therefore usually a question of which pageNum, pageSize and status were sent, and today the only way to answer it is a debugger or a network proxy.

I want one trace line per outgoing request at Level.FINE, written through java.util.logging. The file has no logging dependency yet, and the JDK logger needs no new library. Because FINE sits below the default INFO threshold, nothing appears unless someone turns the level up for this logger. I considered logging the return value as well, but that is misleading for suspend calls: the immediate return is often only the suspension marker, and the real response or failure reaches the continuation later. Wrapping the continuation to capture the outcome would alter the object handed to the API, and this task does not need it. So I trace the request side only. A small static helper builds the message inside an isLoggable guard, so the string is not assembled when FINE is off. The boxing of the varargs array still happens, but that cost is negligible next to a network call.

Here is what an example gives. For fetchCaseDelegateList(1, 20, null), the method today just calls the API and leaves nothing behind. With the change, and FINE enabled, it first logs "advisory request fetchCaseDelegateList[1, 20, null]" and then makes the same call. fetchFreeAdvisoryList(2, 10) logs "advisory request fetchFreeAdvisoryList[2, 10, null]". The null is shown explicitly so the trace shows the default status that is actually sent, not just the two arguments the caller passed. fetchPayAdvisoryStatusCount logs "advisory request fetchPayAdvisoryStatusCount[]".

For edge cases, the log call comes before getApi(). If creating the API throws on first use, the request is still traced, and the exception propagates as it does today. Return values, argument order and the null passed for free-advisory status all stay the same. The suspension marker passes straight through. The existing comment that status may be null and is passed on unchanged stays true. The logger field is static final and does not depend on the companion or the instance, so static initialisation order has no effect on it. Callers in the view model compile and behave exactly as they do now.

A test should attach a handler at FINE to the logger named after this class, call each fetch method against a stub API, and check two things. It should check the message text, including the "null" for a missing status. It should also check that the stub's return value, including the suspension marker, is returned unchanged. A second case at the default level should confirm that no record is published.

@@ -26,7 +26,17 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MyAdvisoryNetWork {
+    /**
+     * Traces outgoing advisory requests at FINE, so the page, size and status filter sent for
+     * each request can be checked without a debugger. Silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyAdvisoryNetWork.class.getName());
+
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -84,9 +94,20 @@
         instance = myAdvisoryNetWork;
     }
 
+    /**
+     * Records the request name and the arguments actually sent, in order. Only the request is
+     * traced; the result arrives later through the continuation.
+     */
+    private static void logRequest(String method, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("advisory request " + method + Arrays.toString(args));
+        }
+    }
+
     public final Object fetchCaseDelegateList(
             int pageNum, int pageSize, @Nullable Integer status, @NotNull Continuation<? super ResponseBean<BaseListBean<CaseDelegateItemBean>>> continuation) {
 
+        logRequest("fetchCaseDelegateList", pageNum, pageSize, status);
         AdvisoryApi api = getApi();
         // status may be null and is passed on unchanged.
         return api.fetchCaseDelegateList(pageNum, pageSize, status, continuation);
@@ -95,19 +116,23 @@
     public final Object fetchFreeAdvisoryList(
             int pageNum, int pageSize, @NotNull Continuation<? super ResponseBean<BaseListBean<FreeAdvisoryItemBean>>> continuation) {
         // status is the interface default, null.
+        logRequest("fetchFreeAdvisoryList", pageNum, pageSize, null);
         return getApi().fetchFreeAdvisoryList(pageNum, pageSize, null, continuation);
     }
 
     public final Object fetchFreeAdvisoryStatusCount(@NotNull Continuation<? super ResponseBean<FreeAdvisoryStatusCountBean>> continuation) {
+        logRequest("fetchFreeAdvisoryStatusCount");
         return getApi().fetchFreeAdvisoryStatusCount(continuation);
     }
 
     public final Object fetchPayAdvisoryList(
             int pageNum, int pageSize, @Nullable Integer status, @NotNull Continuation<? super ResponseBean<BaseListBean<PayAdvisoryItemBean>>> continuation) {
+        logRequest("fetchPayAdvisoryList", pageNum, pageSize, status);
         return getApi().fetchPayAdvisoryList(pageNum, pageSize, status, continuation);
     }
 
     public final Object fetchPayAdvisoryStatusCount(@NotNull Continuation<? super ResponseBean<PayAdvisoryStatusCountBean>> continuation) {
+        logRequest("fetchPayAdvisoryStatusCount");
         return getApi().fetchPayAdvisoryStatusCount(continuation);
     }
 }
